The net manager panels give no feedback while something is dragged over them. The drag methods are empty, so a drag carrying data the panel cannot read looks like any other until the user lets go. Only then is the drop rejected, and nothing tells the user why. While the drag is still over the panel, the cursor should show whether the drop can be taken: a copy cursor for data the drop can read, the no-drop cursor otherwise. Which data counts as readable, and the order it is tried in, must match what the drop already accepts.

Today the class implements DropTargetListener, but dragEnter, dragOver and dropActionChanged have empty bodies. All the checking happens in readFiles, and only once the drop arrives. readFiles first looks for DataFlavor.javaFileListFlavor and accepts the drop with ACTION_COPY if it is there. Failing that it tries DataFlavor.stringFlavor and then a text/uri-list string flavor. If none of the three is offered it calls rejectDrop and returns null. drop treats that null as "nothing to send", completes the drop and opens no dialog.

So the user learns only after releasing the mouse that the panel would not take the data, and even then nothing appears. The listener never calls acceptDrag or rejectDrag, so AWT shows its default cursor for the user's current drop action. A drag offering only, say, an image flavor or an HTML reader looks exactly like a folder dragged from a file manager.

The fix belongs in the three drag callbacks. Each one asks the event which flavors the source offers. If one of them is a flavor the drop can read, it calls acceptDrag(DnDConstants.ACTION_COPY). Otherwise it calls rejectDrag. dropActionChanged needs the same treatment as dragEnter and dragOver, because pressing a modifier key changes the user's action mid-drag. Accepting as copy again keeps the cursor consistent with the ACTION_COPY that readFiles uses when it accepts the drop. dragExit stays empty, since there is nothing to undo when the drag leaves.

The main risk is that the drag check and the drop check drift apart. If dragOver accepted something readFiles then rejected, the feedback would be a lie. So the flavor decision is pulled into one private static helper, chooseFlavor. It takes the offered flavors as a list and returns the flavor the drop should read, or null. The order stays what readFiles has today: file list first, then the plain string flavor, then the uri-list string. readFiles calls the same helper, rejects when it returns null, and otherwise accepts as copy. It returns the file list directly when the chosen flavor is the Java file list, and runs the existing line tokenizer on the string otherwise.

The helper takes a list of flavors rather than a Transferable on purpose. On some platforms a DropTargetDragEvent's transferable cannot safely be read during dragOver. Both event classes offer getCurrentDataFlavorsAsList, so the drag callbacks and readFiles can pass it in the same way. For the drop this list is probably the same one the transferable's isDataFlavorSupported consulted before. DataFlavor.equals drives List.contains, just as it drives the support check. The URI flavor never requests a charset and carries String as its representation class, so comparing it this way behaves like before.

The uri-list flavor is currently built inside readFiles with the one-argument DataFlavor constructor, which declares ClassNotFoundException. That was harmless inside a method that throws Exception, but the drag callbacks cannot throw checked exceptions. So the flavor becomes a static final field, built with the constructor that takes a MIME type and a presentable name and declares no checked exception. The MIME string stays exactly "text/uri-list;class=java.lang.String", so the flavor matches what it matched before.

Example one: a folder dragged from a file manager offers javaFileListFlavor. At present the cursor shows the default for the user's action, and on release readFiles accepts as copy and returns the list. With the change, dragEnter and dragOver accept the drag as a copy, so the copy cursor shows. On release chooseFlavor returns javaFileListFlavor again and readFiles returns the same list as before. sendDirectory is then called for the folder, exactly as now.

Example two: a drag offering only an image flavor. Today the cursor shows nothing special, the user drops, and readFiles finds none of the three flavors, rejects the drop and returns null. drop completes without sending, and no dialog appears. With the change, dragEnter already finds that chooseFlavor returns null and calls rejectDrag, so the no-drop cursor shows the whole time. AWT normally does not deliver a drop after the last dragOver rejected the drag. If it does anyway, readFiles still rejects it the same way.

I considered also rejecting drags whose source does not allow ACTION_COPY, but readFiles has never checked source actions at drop time. Adding such a check would turn away move-only drags that work today, which nobody asked for. I also considered inspecting the dragged files themselves, to refuse a drag holding only non-jpg files. That would require reading transfer data during the drag, which is unreliable before the drop. It would also differ from drop, which quietly skips unsupported files rather than rejecting the whole drop. The feedback therefore speaks only about flavors. A drag of plain text from a browser still offers stringFlavor and is still accepted. Its lines then fail URL parsing in readFiles and end in the log as before.

The flavor order is unchanged, as is ACTION_COPY for accepting the drop, the tokenizer delimiters, the decoding with ApplicationConstants.FILE_ENCODING, and the null return on rejection. drop's own logic is untouched, so the dialog condition and the error logging stay as they are. The constructor signature does not change, so the place in State that builds the manager with new NetManagerDragAndDropManager(this) keeps working. The file header and the class comment describe only the drop side today. They are extended to say that drags are checked with the same flavor choice, and the header's sentence about exceptions is narrowed to drop, since the drag callbacks do not log.

A test should pin down chooseFlavor, the single point of truth. A list with both javaFileListFlavor and stringFlavor yields javaFileListFlavor. A list with stringFlavor and the uri-list flavor yields stringFlavor. A list with only the uri-list flavor yields that flavor. An empty list, or one holding only DataFlavor.imageFlavor, yields null. A second check with a hand-built DropTargetDragEvent on a test drop target would confirm that an image-only drag is rejected and a file-list drag is accepted as a copy. That check depends on the drop target's context and may need a headful environment.

@@ -4,7 +4,9 @@
  * readFiles, which accepts the drop with a copy action before it reads any data, using the
  * platform file list if offered and otherwise a string or URI list holding one URL per line. After
  * at least one send, a setting in State decides whether a confirmation dialog opens. Any exception
- * is written to State's log rather than thrown back to the drag system.
+ * in drop is written to State's log rather than thrown back to the drag system. While a drag is
+ * over a panel, the same flavor choice decides whether the drag is accepted as a copy or rejected,
+ * so the cursor shows before the drop whether the dropped data could be read at all.
  */
 package NetManager.DragAndDrop;
 
@@ -31,6 +33,7 @@
 /**
  * Drop target of the net manager panels: the dropped jpg images are sent to
  * the farm, the dropped directories are scanned and their images sent.
+ * Drags whose data cannot be read are refused while they are still over the panel.
  */
 public class NetManagerDragAndDropManager implements DropTargetListener {
 
@@ -39,22 +42,47 @@
      * Built once per manager from the same State, so every drop on this panel reuses it.
      */
     private SendHandling sh = null;
+    /**
+     * Flavor some desktops use to offer dropped files as a text/uri-list string with one URL per
+     * line.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     public NetManagerDragAndDropManager(State state) {
         this.state = state;
         sh = new SendHandling(state);
     }
 
+    /**
+     * The drag is accepted as a copy only when it offers a flavor that drop can read, so the
+     * cursor tells the user before the drop whether the panel takes the data.
+     */
     public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+    }
+
+    /**
+     * Accepts the drag with a copy action when one of its flavors can be read by drop, and rejects
+     * it otherwise so that the no-drop cursor is shown. The dragged data itself is not read here.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        if (chooseFlavor(dtde.getCurrentDataFlavorsAsList()) != null) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     /**
@@ -93,22 +121,18 @@
 
     private List<File> readFiles(DropTargetDropEvent dtde) throws Exception {
         Transferable tr = dtde.getTransferable();
-        // The Java file list flavor already holds File objects, so nothing needs converting.
-        if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            dtde.acceptDrop(DnDConstants.ACTION_COPY);
-            return (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-        }
-        DataFlavor flavor = DataFlavor.stringFlavor;
-        if (!tr.isDataFlavorSupported(flavor)) {
-            // Some desktops offer dropped files only as a text/uri-list string, so that flavor is
-            // tried before the drop is rejected.
-            flavor = new DataFlavor("text/uri-list;class=java.lang.String");
-            if (!tr.isDataFlavorSupported(flavor)) {
-                dtde.rejectDrop();
-                return null;
-            }
+        // The same choice as during the drag; a drag that offered none of the flavors is normally
+        // refused before it gets here, but the drop is still rejected in that case.
+        DataFlavor flavor = chooseFlavor(dtde.getCurrentDataFlavorsAsList());
+        if (flavor == null) {
+            dtde.rejectDrop();
+            return null;
         }
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        // The Java file list flavor already holds File objects, so nothing needs converting.
+        if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+            return (List<File>) tr.getTransferData(flavor);
+        }
         List<File> fileList = new LinkedList<File>();
         // CR, LF, form feed and NUL all split tokens, so each line of a URI list becomes one token
         // and blank lines give none.
@@ -120,4 +144,22 @@
         }
         return fileList;
     }
+
+    /**
+     * Picks the flavor drop reads from the offered ones: the Java file list first, then a plain
+     * string, then a text/uri-list string, since some desktops offer dropped files only in that
+     * form. Returns null when none of them is offered.
+     */
+    private static DataFlavor chooseFlavor(List<DataFlavor> offered) {
+        if (offered.contains(DataFlavor.javaFileListFlavor)) {
+            return DataFlavor.javaFileListFlavor;
+        }
+        if (offered.contains(DataFlavor.stringFlavor)) {
+            return DataFlavor.stringFlavor;
+        }
+        if (offered.contains(URI_LIST_FLAVOR)) {
+            return URI_LIST_FLAVOR;
+        }
+        return null;
+    }
 }
